When a MathML length has a recognised unit but the text in front of it is not a number, such as "abcpx", "1.2.3em" or a bare "em", toPixels quietly returns 0. A typo then looks like a real zero size. Such values should fail with a message that names the offending length and unit.

Every unit branch of toPixels first checks that the lowercased value contains the unit and then calls parseNumberBefore. That helper parses the text in front of the unit and catches every exception, returning NaN. The branch multiplies NaN by its factor and casts it to int, and a NaN cast gives 0. So "abcpx", "em" (an empty prefix) and "1.2.3mm" all come out as 0, exactly like a valid "0px". Nothing in the result or anywhere else tells the caller the string was malformed. The header comment even describes this silent NaN-to-0 path as intended behaviour.

I want the failure to come from parseNumberBefore itself, not from a NaN check repeated in each of the nine unit branches. All of those branches feed through this one helper, so one change covers em, %, ex, px, in, cm, mm, pt and pc alike. I leave parseNumber alone. Its NaN is the signal that a value is not a bare number and should go on to the suffix tests, so it is part of normal control flow and not an error. The final return 0 for a string with no recognised unit also stays, so that case keeps its present result. I throw IllegalArgumentException with the NumberFormatException as its cause. The message quotes the whole length string and the unit, so whoever set the size in a layout style can find the bad value.

Since every caller only runs the helper after indexOf has found the unit, the substring bounds are always valid. I therefore stop catching every Exception and catch only NumberFormatException. Valid inputs are unaffected: "2pt" still gives 7 and "80%" with emSize 15 still gives 12. Under the new code, "abcpx" throws an IllegalArgumentException mentioning "abcpx" and "px" instead of returning 0. Worth pinning in a test is "Thin". It is not matched as a keyword, because keyword matching happens before lowercasing. It becomes "thin", lands in the "in" branch and now throws rather than giving 0. A test should also check that "7.9" still returns 7 and that "foo" still returns 0.

The header comment's sentence about NaN becoming 0 becomes false and needs rewriting. So does the helper's own comment. The layout box passes a style's sizeUnit straight in, so a malformed size there will now surface as an exception rather than a zero scale. That is the point of the change.

@@ -2,8 +2,9 @@
  * Converts a MathML length string into an integer size. toPixels first rewrites named sizes and
  * spaces as percent or em strings, then tries a bare number, then picks a unit by the first suffix
  * it finds. The em and ex units scale by the widthTable entry for the em size, percent scales by
- * the em size itself, and the physical units use fixed multipliers. Any number that fails to parse
- * becomes NaN, and the int cast turns NaN into 0.
+ * the em size itself, and the physical units use fixed multipliers. A unit whose number fails to
+ * parse throws an IllegalArgumentException naming the value, while a string with no recognised
+ * unit still yields 0.
  */
 package syvobex.entities;
 
@@ -44,21 +45,22 @@
 	}
 
 	/**
-	 * Parses the text before the first occurrence of before. A missing marker makes indexOf return
-	 * -1, so substring throws and the result is NaN, as for any unparseable prefix.
+	 * Parses the text before the first occurrence of before. Callers only pass a marker that the
+	 * value contains; a prefix that is not a number is reported with the whole length string and
+	 * the unit instead of being turned into NaN and then 0.
 	 */
 	private static double parseNumberBefore( String value, String before )
 	{
-		double dReturn;
+		String number = value.substring( 0, value.indexOf(before));
 		try
 		{
-			dReturn = Double.parseDouble(value.substring( 0, value.indexOf(before)));
+			return Double.parseDouble(number);
 		}
-		catch (Exception e)
+		catch (NumberFormatException e)
 		{
-			dReturn = Double.NaN;
+			throw new IllegalArgumentException("Invalid MathML length \"" + value + "\": \""
+					+ number + "\" is not a number before unit \"" + before + "\"", e);
 		}
-		return dReturn;
 	}
 
 	/**
